One bad number in the styles JSON makes the whole configuration unreadable. If a resize factor arrives as an empty string, or `discount` as 12.5, parsing ends with an exception, and every correct text and colour is lost with it. These numbers only tune the display, so they should not decide whether anything is displayed at all.

A resize factor, `closeStyle`, `discount` or `primary` whose value is not a finite number its type can hold should read as null, exactly like an absent key. Valid numbers, including quoted ones, must keep their present values, and JSON with broken syntax must still fail.

The numeric settings in `Style` and `Item` are declared as `Float?` or `Int?` and carry only `@SerializedName`. That annotation settles the key and nothing else, so Gson reads the values with its built-in adapters for boxed numbers. Those adapters are strict: a value they cannot convert is an error, not a null.

The nullable types suggest more tolerance than there is. The comment on `Style` says that an absent key means null, so a style without a resize factor is an ordinary case. A key that is present with a useless value is not covered by that. It raises an exception in the middle of the parse, and the exception discards everything that has been read up to then.

Take `"titleTextResizeFactor": ""` as the first example. Today the float adapter tries to convert the empty string to a double, the conversion throws, and the caller gets no result object. With the new adapter the string is read, `toDoubleOrNull` gives null, `titleTextResizeFactor` becomes null, and the parser moves on to `subtitleText`. The result is the same as if the key had been left out.

The second example is `"discount": 12.5`. The built-in integer adapter accepts a decimal only when it equals an integer exactly, so 20.0 reads as 20 and 12.5 throws. I keep that rule: 20.0 still gives 20, but 12.5 now gives null. I do not round, because 12 or 13 would be a discount that nobody configured, and it might be shown to a user. A missing label is the smaller mistake.

The obvious alternative is to catch the exception where the JSON is parsed. That comes too late, because the partly filled tree is already gone and the handler can only choose between nothing and a default. Declaring these properties as `String?` and converting them later would keep the parse alive, but it would change the property types that other code reads. The decision belongs at the level of the single value.

Registering an adapter on a `GsonBuilder` would work at that level, but it would depend on every parsing site using the configured instance. `ResponseMapper` chooses `IapStylesData::class.java` as a target type, and the style item test parses `Item` with a plain `Gson()`. Annotating the properties with `@JsonAdapter` covers both without touching either. It also leaves numbers in other model classes as strict as they are now.

The reading rule is the same for floats and integers, so I put it in one abstract class, `StyleNumberAdapter`, and leave only the text conversion to two small subclasses. The base class looks at the next token first. A number or a string goes to `parse` as text, and anything else is passed to `skipValue` and reads as null.

Skipping correctly matters as much as returning null. If `closeStyle` holds an object or an array, the reader has to step over the entire nested value, otherwise the next key would be looked up in the wrong place. `skipValue` consumes a complete value of any kind, including a boolean or a JSON null, so `closeText` after it is still read normally.

Quoted numbers need care because they work today. Gson accepts `"1.2"` for a float and `"20"` for an integer, so a configuration may well rely on it. `nextString` returns the text of both quoted and bare numbers, so both forms pass through the same conversion. For floats I convert to a double and then narrow it, which is what the built-in adapter does, so the last digits of a factor cannot shift.

For integers, `toIntOrNull` handles the common case. The fallback through a double covers forms such as 20.0 or 2e1, and the comparison `it.toDouble() == number` rejects fractions. It also rejects values outside the integer range: 2147483648 saturates to 2147483647 when it is converted, the two doubles differ, and the result is null.

One accepted value does change on purpose. When Gson reads leniently, a float given as `NaN` or as an overflowing number such as 1e400 can get through as a non-finite value. No text can be scaled by that, so `isFinite` turns it into null. I apply the check after narrowing, because 1e300 is finite as a double but infinite as a float. Zero and negative factors are finite numbers and stay as they are, since judging them is a layout question.

The tolerance ends at the value itself. An unterminated string or a missing bracket still throws from the reader, because at that point there is no reliable position to continue from. Writing is also meant to stay the same: the adapter hands the boxed number to `JsonWriter.value`, which prints it as before and writes null for a null property. All keys remain as they are.

For callers the difference is small. Where they got an exception before, they now get an object with a null in a property that is already declared nullable, so code that copes with an absent key probably needs nothing new. I still want to check that no caller relies on the exception to fall back to some default configuration. The comment on `Style` should state the wider meaning of null as well, since a reader can no longer conclude that the key was missing.

A test should parse through a plain `Gson()`, so that it proves the annotations take effect. It should pin an empty string, a word, a boolean, an object and an array to null, and check each time that the property after the bad one is still filled. It should also pin 1.2 and `"1.2"` to the same float, 20, `"20"` and 20.0 to 20, and 12.5 and 2147483648 to null for `discount`. A last case with a truncated document should still expect an exception.

@@ -3,11 +3,17 @@
  * styles. Each style carries texts, colours, resize factors, close, audio and timer settings, and
  * a list of items. Every class implements Serializable, so a whole parsed tree can be serialized
  * as one object. Two enums sit alongside: one maps lowercase period names to units, and the other
- * lists literal token strings.
+ * lists literal token strings. The adapters at the end read the numeric settings, so that one
+ * unusable number does not make the whole tree unreadable.
  */
 package com.galmefen.piano.keyboard.iap.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Locale
 
@@ -22,7 +28,9 @@
 	/**
 	 * Every property is nullable except id. Gson does not enforce Kotlin nullability, so a missing
 	 * "id" key still leaves id null at runtime. Resize factors and closeStyle are boxed nullable
-	 * numbers, so an absent key means null, not zero.
+	 * numbers, so an absent key means null, not zero. A value that is not a usable number also
+	 * gives null, so null does not prove that the key was missing. The same holds for the numbers
+	 * in Item.
 	 */
 	data class Style(
 		@SerializedName("id")
@@ -36,18 +44,22 @@
 		@SerializedName("titleTextColor")
 		val titleTextColor: String?,
 		@SerializedName("titleTextResizeFactor")
+		@JsonAdapter(StyleFloatAdapter::class)
 		val titleTextResizeFactor: Float?,
 		@SerializedName("subtitleText")
 		val subtitleText: String?,
 		@SerializedName("subtitleTextResizeFactor")
+		@JsonAdapter(StyleFloatAdapter::class)
 		val subtitleTextResizeFactor: Float?,
 		@SerializedName("familyShareText")
 		val familyShareText: String?,
 		@SerializedName("closeStyle")
+		@JsonAdapter(StyleIntAdapter::class)
 		val closeStyle: Int?,
 		@SerializedName("closeText")
 		val closeText: String?,
 		@SerializedName("mainButtonResizeFactor")
+		@JsonAdapter(StyleFloatAdapter::class)
 		val mainButtonResizeFactor: Float?,
 		@SerializedName("mainButtonText")
 		val mainButtonText: String?,
@@ -60,6 +72,7 @@
 		@SerializedName("mainButtonSubtitleTextColor")
 		val mainButtonSubtitleTextColor: String?,
 		@SerializedName("mainButtonSubtitleTextResizeFactor")
+		@JsonAdapter(StyleFloatAdapter::class)
 		val mainButtonSubtitleTextResizeFactor: Float?,
 		@SerializedName("items")
 		val items: List<Item>?,
@@ -95,12 +108,14 @@
 			@SerializedName("mainTextColor")
 			var mainTextColor: String?,
 			@SerializedName("mainTextResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			var mainTextResizeFactor: Float?,
 			@SerializedName("secondaryText")
 			var secondaryText: String?,
 			@SerializedName("secondaryTextColor")
 			var secondaryTextColor: String?,
 			@SerializedName("secondaryTextResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			var secondaryTextResizeFactor: Float?,
 			@SerializedName("buttonTextAbove")
 			val buttonTextAbove: String?,
@@ -113,30 +128,36 @@
 			@SerializedName("buttonTextBelowColor")
 			val buttonTextBelowColor: String?,
 			@SerializedName("buttonTextBelowResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			val buttonTextBelowResizeFactor: Float?,
 			@SerializedName("labelText")
 			val labelText: String?,
 			@SerializedName("labelTextColor")
 			val labelTextColor: String?,
 			@SerializedName("labelTextResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			val labelTextResizeFactor: Float?,
 			@SerializedName("labelBGColor")
 			val labelBGColor: String?,
 			@SerializedName("discount")
+			@JsonAdapter(StyleIntAdapter::class)
 			val discount: Int?,
 			@SerializedName("primary")
+			@JsonAdapter(StyleIntAdapter::class)
 			val primary: Int?,
 			@SerializedName("mainButtonSubtitleText")
 			var mainBtnSubtitleText: String?,
 			@SerializedName("mainButtonSubtitleTextColor")
 			val mainBtnSubtitleColor: String?,
 			@SerializedName("buttonSubtitleTextResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			val mainBtnSubtitleResizeFactor: Float?,
 			@SerializedName("mainButtonTextAbove")
 			var mainButtonTextAbove: String?,
 			@SerializedName("mainButtonTextAboveColor")
 			val mainButtonTextAboveColor: String?,
 			@SerializedName("mainButtonTextAboveResizeFactor")
+			@JsonAdapter(StyleFloatAdapter::class)
 			val mainButtonTextAboveResizeFactor: Float?
 		): Serializable {
 			// productId is declared in the body, so it is left out of equals, hashCode, toString
@@ -193,3 +214,56 @@
 		MINUTES("|FBM:MINUTES|")
 	}
 }
+
+/**
+ * Reads one numeric display setting. A value that is not a usable number gives null, the same
+ * result as an absent key, instead of an exception that would discard the whole tree. Broken JSON
+ * syntax still throws, because the reader has no reliable position to continue from.
+ */
+private abstract class StyleNumberAdapter<T : Number> : TypeAdapter<T?>() {
+	/**
+	 * Gives null when text is not a number that T can hold.
+	 */
+	protected abstract fun parse(text: String): T?
+
+	override fun read(reader: JsonReader): T? {
+		return when (reader.peek()) {
+			// nextString returns the text of bare and quoted numbers alike, so "1.2" and 1.2
+			// give the same result.
+			JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+			else -> {
+				// The value must be consumed completely, nested content included, so that the
+				// next key is read from the right position.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		writer.value(value)
+	}
+}
+
+/**
+ * Converts through Double, as Gson's own float adapter does. Finiteness is checked after
+ * narrowing, because a finite Double such as 1e300 is infinite as a Float.
+ */
+private class StyleFloatAdapter : StyleNumberAdapter<Float>() {
+	override fun parse(text: String): Float? {
+		return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+	}
+}
+
+/**
+ * Accepts a decimal only when it equals an Int exactly, so 20.0 gives 20 while 12.5 gives null
+ * rather than a rounded number that nobody configured.
+ */
+private class StyleIntAdapter : StyleNumberAdapter<Int>() {
+	override fun parse(text: String): Int? {
+		text.toIntOrNull()?.let { return it }
+		val number = text.toDoubleOrNull() ?: return null
+		// toInt saturates outside the Int range, so the comparison rejects those values too.
+		return number.toInt().takeIf { it.toDouble() == number }
+	}
+}
